When the screen is recreated, for example on rotation, every view a user has already tapped away comes back. A tapped view is set to INVISIBLE, but nothing records that, so the new activity instance inflates the layout with all eleven views showing. Tapped views should stay hidden across recreation, including when the system restores the activity after killing its process, while a fresh launch still starts with every view showing. Hiding is the only thing this screen does, so losing that progress on a simple rotation undoes the user's work.

Today onCreate inflates the layout, looks up eleven views by id and gives each one an anonymous listener. The listener sets only its own view to View.INVISIBLE. That is the screen's whole state: which of the eleven views have been tapped. It lives only in the views' visibility flags, and nothing ever writes it anywhere.

That is why it is lost. On a configuration change the framework destroys the activity and builds a new one. The new onCreate calls setContentView again, so every view comes back as the layout declares it. The Bundle passed to onCreate does carry view state saved by the old instance, but that saved state does not include visibility, so no automatic mechanism puts the views back the way they were. The savedInstanceState parameter reaches super.onCreate and is not used for anything else.

So the fix is to record the hidden views when the activity saves its state and re-apply that record in onCreate. Activity.onSaveInstanceState is the hook built for this. It is called before the instance can be destroyed for recreation, and its Bundle comes back both after a configuration change and after the process has been killed in the background. A plain field would not survive the second case, and a static one would not either.

I need a way to reach all eleven views outside onCreate. Right now they exist only as final locals captured by their listeners. I'll add a private View[] hideableViews field and fill it with firstView through eleventhView in layout order, right after the last listener is attached. The listeners themselves stay as they are. Each still captures only its own final reference, so the header's remark that listeners share no state remains true. They never touch the array.

For the saved form I'll use a boolean[] with one entry per view, true where the view is INVISIBLE, stored with Bundle.putBooleanArray under a private key, KEY_HIDDEN_VIEWS. I considered storing the view ids as an int array, which is a little more robust against reordering. But the ids here are generated resource constants and the order is fixed by the code that builds the array, so a positional boolean array is simpler and matches how the views are already handled one by one. It is also cheap: eleven booleans.

Collecting the state is a loop over hideableViews that compares getVisibility() against View.INVISIBLE. Restoring is the mirror: for each true entry, call setVisibility(View.INVISIBLE). I'll keep both in small package-private helpers next to the other helper methods, collectHiddenViews and restoreHiddenViews, so onCreate and onSaveInstanceState each stay a few lines long. The relayStep methods already sit at package visibility without modifiers, so plain package-private methods fit the file's style.

Restoring needs to cope with a missing array. On a fresh launch savedInstanceState is null, so onCreate skips the restore entirely and every view starts visible, exactly as now. A non-null Bundle may still lack the key, for instance if it was saved by code that did not write it. In that case getBooleanArray returns null and restoreHiddenViews returns without changing anything. I'll also clamp the loop to the shorter of the two lengths. The array always has eleven entries when this activity writes it, but clamping costs nothing and keeps a differently sized array from throwing ArrayIndexOutOfBoundsException in onCreate.

The restore has to run after setContentView and after the array is built. Before setContentView, findViewById returns null. Before the array exists, there is nothing to index. Putting it straight after the array and before the relayStep01 call satisfies both. It also means the views are hidden before the first frame is drawn, so a user rotating the device never sees tapped views flash back for a moment.

onSaveInstanceState must call super first so the framework still saves the window hierarchy and fragment state. Then it writes the boolean array. The framework only calls it on an instance whose onCreate has finished, and onCreate assigns hideableViews before it reaches the toast. So the field is set by then, and I don't need a separate null check there.

A restored view behaves exactly like one the user just tapped. It is INVISIBLE, keeps its layout space and no longer receives touches. Its listener is attached but cannot fire, and nothing on this screen makes it visible again. The comment inside the first listener says each view hides once and nothing here brings it back. That stays true, but I'll extend it to say the hidden state now survives recreation, so the comment doesn't suggest the hiding is lost on rotation. The file's header comment also describes the screen's behaviour, so it gains a sentence about the saved and restored state.

Take an example. The user taps the third and seventh views and then rotates the device. With the current lines, the new instance inflates the layout, savedInstanceState is ignored, and all eleven views are visible again. With the new lines, onSaveInstanceState writes an eleven-entry array that is true at index 2 and index 6 and false elsewhere. The new onCreate reads it back and sets thirdView and seventhView to INVISIBLE, leaving the other nine visible.

A second example: the user taps nothing and rotates. Today all eleven views are visible after recreation. With the change, the saved array is all false, the restore loop sets nothing, and the result is the same eleven visible views. A cold start from the launcher passes null for savedInstanceState in both versions and shows everything, so first-launch behaviour does not change.

Some things deliberately stay as they are. The relayStep chain still runs once per onCreate and still creates its detached ImageButton. The ItemRecord is still filled with the same strings. The toast is still shown after every listener is attached, which means it also appears again after each recreation, as it does today. Only the Bundle gains a new entry, written and read by this activity alone, so no other saved format is touched. The only new import-free calls are Bundle.putBooleanArray, Bundle.getBooleanArray, View.getVisibility and Math.min, all from classes the file already uses or from the standard library.

A test should drive the activity through recreation, for example with a Robolectric controller or ActivityScenario.recreate. It should tap a couple of views by performing their clicks, recreate, and assert that exactly those views report View.INVISIBLE while the rest report View.VISIBLE. A second case should recreate without tapping and expect all eleven views to be VISIBLE. A third can call restoreHiddenViews directly with null and with an array shorter or longer than eleven, and check that none of these throws and that only the covered true entries hide views.

@@ -3,7 +3,9 @@
  * inflates the layout, looks up each view by id and attaches a listener that sets only that view
  * to INVISIBLE. It then runs the relayStep chain, which creates a detached ImageButton, fills an
  * ItemRecord with fixed strings and ends by showing a short toast. Listeners share no state; each
- * anonymous listener captures only its own final view reference.
+ * anonymous listener captures only its own final view reference. Which views are hidden is saved
+ * with the instance state and re-applied in onCreate, so tapped views stay hidden when the activity
+ * is recreated, for example on rotation or after the process was killed in the background.
  */
 package com.caldano.cloning.lulu.hideviews;
 
@@ -16,6 +18,13 @@
 import com.caldano.cloning.lulu.R;
 
 public class ImageButtonActivity extends Activity {
+	
+	// Bundle key under which the hidden flags of the tappable views are kept across recreation.
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+	
+	// The eleven tappable views in layout order; assigned in onCreate once every listener is
+	// attached, and read again when the instance state is saved.
+	private View[] hideableViews;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,8 @@
     		public void onClick(View v) {
     			// INVISIBLE keeps the view's layout space, so neighbouring views don't shift. An
     			// invisible view no longer receives touches, so each view hides once, and nothing
-    			// shown here makes it visible again.
+    			// shown here makes it visible again. The hidden state also survives recreation of the
+    			// activity, see onSaveInstanceState.
     			firstView.setVisibility(View.INVISIBLE);
     		}
     	});
@@ -121,6 +131,19 @@
     			eleventhView.setVisibility(View.INVISIBLE);
     		}
     	});
+    	
+    	// Positions in this array are the positions used for the saved hidden flags, so the order
+    	// must stay the same between the instance that saves and the one that restores.
+    	hideableViews = new View[] {
+    			firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+    			seventhView, eighthView, ninthView, tenthView, eleventhView
+    	};
+    	
+    	// Views hidden before the activity was recreated stay hidden. On a fresh launch there is no
+    	// saved state and every view starts as the layout declares it.
+    	if (savedInstanceState != null) {
+    		restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+    	}
     	
     	// Runs synchronously on the UI thread, eight calls deep, and returns before the record is
     	// built and the toast is shown.
@@ -161,6 +184,37 @@
     	Toast.makeText(this, getString(R.string.jsdf_rqjz), Toast.LENGTH_SHORT).show();
     }  
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call keeps the framework's own view and window state.
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state views save by themselves, so it is recorded here.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    // One entry per view in hideableViews, true where the view has been hidden by a tap.
+    boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    // Hides every view whose entry is true. A missing array leaves all views as they are, and
+    // entries beyond the number of views, or views beyond the number of entries, are left alone.
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Start of a plain call chain that ends in showBlankImageButton().
     void relayStep01() {
         relayStep02();
